The account tests can swap the real test server for a loopback one, but that stand-in gives every call the same body and discards what the app sent. So no test can say which requests a screen makes, whether the login after a verified OTP carries the right mobile and password, or whether the email and referral code typed at sign-up leave the screen at all. Let a test choose replies per API path and look at the requests received, and use that to pin the sign-up, post-OTP login and forgot-password requests. Existing tests must keep working unchanged.

The answering helper starts a loopback HttpServer, points the API base at it, runs a block and puts the base back. Its single handler ignores the exchange except for writing the reply: it waits on the gate, sends status 200 and writes the one body it was given. The request path and the request body are never read, so whatever the app sent is gone by the time the block can assert anything.

That leaves two gaps. The first is observation: a test can see toasts, dialogs and started activities, but not the call that caused them. The second is choice: a screen that makes two different calls gets the same JSON for both, so a test can only replay a flow whose calls all happen to tolerate one shape of reply.

The test for a verified OTP followed by an unusable login reply shows the first gap well. It waits until the last toast is "OTP verified" and the latest dialog is not showing. If the screen simply closed its dialog after the OTP check and never asked for a login, that wait would be met just the same. The test's purpose is the login that follows, yet nothing in it proves that a login was requested, let alone with which mobile and password.

Sign-up has a similar hole. The existing test types an email and a referral code, then checks the mobile, the stored user and the account status. In its closing assertions neither the email nor the code appears again, so dropping either field from the request would probably go unnoticed. The request itself is the natural place to look, because it does not depend on how the server stores or returns those two values.

I extend answering rather than write a second helper. Restoring the API base, opening the gate and stopping the server are the delicate parts, and they should stay in one place. A new map of replies keyed by path sits between the gate and the block and defaults to empty, so a call that passes a body, or a body and a gate, followed by a trailing lambda still compiles and still answers everything with that body.

The block now receives a list of requests. An existing lambda that declares no parameter remains valid Kotlin, because a function type with one parameter accepts a lambda that leaves it implicit. I prefer this to returning the list from answering, since the assertions are most useful while the stand-in is still serving, next to the waits that tell when a request has arrived.

Two example requests show the difference. Say the default body is the settings reply and the app posts to /api/getSettingById and then to /api/signUp. Under the present handler both get the settings JSON, and the sign-up screen would have to make sense of a reply meant for something else. Under the new handler the leading slash is removed, "api/signUp" is found in the map and gets the sign-up reply, while "api/getSettingById" is not in the map and falls back to the default body.

The request is noted before the handler waits on the gate. That way a request held by a closed gate is already on the list even though its reply is pending. There is one limit to keep in mind: the server is started without an executor of its own, so it handles exchanges one after another, and while the gate is shut only the first can be noted. The tests I add leave the gate at its open default, so this does not touch them.

The handler runs on the server's thread while the test reads on its own, so the list has to be safe for that. CopyOnWriteArrayList fits: there are a handful of writes, and iterating during a write never fails. The body is kept as text and parsed as JSON only when a test asks for a key, so a request that is not JSON can still be recorded without trouble. The reply bytes are computed once and used for both the length and the write, which keeps the two in agreement.

In the post-OTP test I first wait for a request to "api/login", then for the dialog to close, and only then take the single login request. Reading it last means a repeated login sent before the dialog closes would also fail the test. For the extras in that test the expected pair is "9000000001" and "pass1". I also require that the first request is something other than the login, which pins that the code is checked before the login is attempted, without tying the test to the path of the OTP check.

The new sign-up test fetches the settings reply and a genuine sign-up reply from the test server beforehand and replays them, so I do not have to invent their shape. It taps the button with no name, with "98765" as the mobile and with no password, waiting for the matching snackbar each time, before sending a complete form. Asking for exactly one request to "api/signUp" then covers two things at once: the refused forms sent nothing, and the accepted form was sent once.

For that accepted form the field is set to the ten digits with "+91" in front, and the request has to carry the bare ten digits. Name, mobile and password are checked by key, since the tests already post those keys to the same path. For the email and the referral code I only look for the quoted value in the body, because I have no basis in these tests for their key names and would rather not fix a guess.

The forgot-password path deserves the opposite check. There a correct code leads to the reset screen, and asking for a login at that point would be wrong. The new test replays a successful OTP reply, waits for ResetPINActivity, and asserts that at least one request arrived, that none went to "api/login", and that no user_id is stored. It relies on the screen needing nothing from the reply's params, which is probably so as the intent already comes from the send-OTP step; that still has to be checked when it runs.

Reaching that intent takes the same taps as the existing forgot-password test, from the login screen's link through the mobile field to the send button. I move those steps into a small helper used by both, so the existing test keeps its checks on the send_otp extra, the hidden header and the password validation. The successful OTP body is likewise named once and shared. The description at the top of the file speaks of one fixed body, so it has to change to match. The app's paths are assumed to be the ones the tests already post to, and if a screen used another path these assertions would say so at once.

@@ -4,8 +4,9 @@
  * screens, profile editing with a photo upload, and logout. The helpers read preferences, ask the
  * server for OTPs and profiles, and wait for snackbars or started activities, because screen
  * results appear only after waiting. answering() points the app's API base at a loopback server
- * that gives one fixed body, then restores it. Tests use fresh mobiles from newMobile() or a user
- * from loggedInUser(), so none relies on another test's account.
+ * that gives fixed bodies, by path where a test names one, and shows the test the requests it got;
+ * afterwards it restores the base. Tests use fresh mobiles from newMobile() or a user from
+ * loggedInUser(), so none relies on another test's account.
  */
 package com.dratemex
 
@@ -37,6 +38,7 @@
 import com.dratemex.utilities.AppPreference
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.google.firebase.FirebaseApp
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
@@ -59,6 +61,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -137,22 +140,60 @@
         findViewById<View>(R.id.btnSendOTP).performClick()
     }
 
-    /** Runs [block] with every call of the app answered by [body], each held until [gate] opens. */
-    private fun answering(body: String, gate: CountDownLatch = CountDownLatch(0), block: () -> Unit) {
-        // Port 0 lets the system choose a free port. The handler waits on the gate before
-        // answering and sends the exact byte length, so a test can hold every reply until its
-        // screens are set up.
+    /**
+     * Goes from the login screen's forgot link through SendOtp for [mobile] and returns the intent
+     * that opens VerifyOTP.
+     */
+    private fun forgot(mobile: String): Intent {
+        val l = launch<LoginScreenActivity>()
+        l.binding.passwordforget.performClick()
+        val s = launch<SendOtpActivity>(opens(l, SendOtpActivity::class.java))
+        s.binding.etMobile.setText(mobile)
+        s.binding.btnSendOTP.performClick()
+        return opens(s, VerifyOTPActivity::class.java)
+    }
+
+    /** A reply that accepts an OTP but carries no user data. */
+    private val otpVerified = """{"success":true,"msg":"OTP verified","params":"none"}"""
+
+    /** One request taken by [answering]: its path without the leading slash, and its body as text. */
+    private class Sent(val path: String, val body: String) {
+        /** The value under [key] of a JSON body, or null when the body has no such key. */
+        operator fun get(key: String): String? = Gson().fromJson(body, JsonObject::class.java)?.get(key)?.asString
+    }
+
+    private fun List<Sent>.at(path: String) = filter { it.path == path }
+
+    /**
+     * Runs [block] with every call of the app answered by the entry of [replies] for its path, such
+     * as "api/login", or else by [body], each held until [gate] opens. [block] gets the requests
+     * taken so far, oldest first; the list grows while it runs.
+     */
+    private fun answering(
+        body: String,
+        gate: CountDownLatch = CountDownLatch(0),
+        replies: Map<String, String> = emptyMap(),
+        block: (List<Sent>) -> Unit
+    ) {
+        // Written by the server's thread and read by the test's.
+        val sent = CopyOnWriteArrayList<Sent>()
+        // Port 0 lets the system choose a free port. The handler notes the request, waits on the
+        // gate before answering and sends the exact byte length, so a test can hold every reply
+        // until its screens are set up.
         val fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         fake.createContext("/") { ex ->
+            val path = ex.requestURI.path.removePrefix("/")
+            sent.add(Sent(path, ex.requestBody.bufferedReader().readText()))
             gate.await()
-            ex.sendResponseHeaders(200, body.toByteArray().size.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            val reply = (replies[path] ?: body).toByteArray()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
         }
         fake.start()
         // Set before block runs, so every request the app makes inside it reaches the fake server.
         System.setProperty("dratemex.api.url", "http://${fake.address.hostString}:${fake.address.port}/")
         try {
-            block()
+            block(sent)
         } finally {
             // This runs in finally even when block fails, so later tests reach the normal server.
             // Counting the gate down releases any held handlers before stop(0).
@@ -216,6 +257,38 @@
         assertEquals("active", profile()["status"].asString)
     }
 
+    /** Sign-up: refused forms send nothing, the accepted one sends every typed field once. */
+    @Test
+    fun signUpSendsEveryFieldOnce() {
+        val mobile = newMobile()
+        // Both replies come from the test server, so the screen gets the shapes it expects.
+        val settings = post("api/getSettingById", """{"setting_id":"10"}""").toString()
+        val signedUp = post("api/signUp", """{"name":"New User","mobile":"$mobile","password":"secret1"}""").toString()
+        answering(settings, replies = mapOf("api/signUp" to signedUp)) { sent ->
+            val a = launch<SignUpActivity>()
+            val b = a.binding
+            b.btnSIgnUp.performClick()
+            snack(a, a.getString(R.string.please_enter_name))
+            b.usernametxt.setText("New User")
+            b.userMobile.setText("98765")
+            b.btnSIgnUp.performClick()
+            snack(a, a.getString(R.string.please_enter_valid_mobile_number))
+            b.userMobile.setText("+91$mobile")
+            b.btnSIgnUp.performClick()
+            snack(a, a.getString(R.string.enter_pass))
+            b.passwordText.setText("secret1")
+            b.usergmail.setText("new@mail.test")
+            b.referralCodes.setText("DRX1")
+            b.btnSIgnUp.performClick()
+            opens(a, VerifyOTPActivity::class.java)
+            // single() fails if one of the three refused forms was sent as well.
+            val form = sent.at("api/signUp").single()
+            assertEquals(listOf("New User", mobile, "secret1"), listOf("name", "mobile", "password").map { form[it] })
+            // Only the values of the optional fields are pinned, not the keys they travel under.
+            for (typed in listOf("new@mail.test", "DRX1")) assertTrue(typed, "\"$typed\"" in form.body)
+        }
+    }
+
     /** Login: pending/unverified -> VerifyOTP, active -> Home with prefs, inactive -> Status, wrong password, lock -> SendOtp. */
     @Test
     fun loginBranches() {
@@ -257,10 +330,16 @@
         // Every reply here is this body, so the OTP check succeeds, but the login that follows
         // gets params "none" instead of user data. The test passes only if the waiting dialog
         // closes on that path.
-        answering("""{"success":true,"msg":"OTP verified","params":"none"}""") {
+        answering(otpVerified) { sent ->
             val extras = Intent().putExtra("login", "login").putExtra("mobile", "9000000001").putExtra("user_id", "1")
             verify(extras.putExtra("password", "pass1"), "1234")
+            // Without this wait a dialog closed right after the OTP check would pass too.
+            waitFor("login request") { sent.at("api/login").isNotEmpty() }
             waitFor("dialog to close") { lastToast() == "OTP verified" && !ShadowDialog.getLatestDialog().isShowing }
+            // The code is checked first; the one login after it carries the intent's credentials.
+            assertTrue(sent.first().path != "api/login")
+            val asked = sent.at("api/login").single()
+            assertEquals("9000000001" to "pass1", asked["mobile"] to asked["password"])
         }
     }
 
@@ -269,12 +348,7 @@
     fun forgotPasswordResetsThroughOtp() {
         val m = loggedInUser()
         clearPrefs()
-        val l = launch<LoginScreenActivity>()
-        l.binding.passwordforget.performClick()
-        val s = launch<SendOtpActivity>(opens(l, SendOtpActivity::class.java))
-        s.binding.etMobile.setText(m)
-        s.binding.btnSendOTP.performClick()
-        val v = opens(s, VerifyOTPActivity::class.java)
+        val v = forgot(m)
         // With the send_otp extra, a correct code opens ResetPIN instead of Home.
         assertTrue(v.hasExtra("send_otp"))
         val r = launch<ResetPINActivity>(opens(verify(v, otp(m)), ResetPINActivity::class.java))
@@ -290,6 +364,21 @@
         r.findViewById<View>(R.id.btnChangePassword).performClick()
         opens(r, LoginScreenActivity::class.java)
         opens(login(m, "fresh77"), HomeActivity::class.java)
+    }
+
+    /** Forgot password: a verified code opens ResetPIN without asking for a login. */
+    @Test
+    fun forgotPasswordOtpAsksForNoLogin() {
+        val m = loggedInUser()
+        clearPrefs()
+        val v = forgot(m)
+        answering(otpVerified) { sent ->
+            opens(verify(v, "1234"), ResetPINActivity::class.java)
+            // The OTP check must have come here, or the missing login would prove nothing.
+            assertTrue(sent.isNotEmpty())
+            assertEquals(0, sent.at("api/login").size)
+        }
+        assertEquals("", pref("user_id"))
     }
 
     /** Change password from the drawer: sent, screen closes, the new password works. */
